Once a drawing has been dragged, restyled or had an anchor changed in its settings, its previous state is gone. A slip of the finger on a carefully placed line can only be repaired by eye.

Let a drawing take back its latest changes one at a time, and bring them back again, through `undo()`, `redo()`, `canUndo()` and `canRedo()` on the tool view. One drag counts as one step, however long it is. Placing a new drawing or loading a saved one starts with nothing to undo, nothing happens in the middle of a drag, and saved drawings keep their format.

A drawing's state changes in three ways after it is placed. A drag rewrites the anchors in the DataCacheTool, the setters overwrite lineColor, lineWidth and dashStyle, and the settings rows move an anchor through the PointProperty callback. None of these keeps the earlier value past the moment of change, so there is nothing to go back to.

The drag comes closest. processMoveStart copies the anchors into currentMovement.startPoints, and processNewPosition measures the whole-drawing shift from that copy. But processMoveFinish sets startPoints to null and processDeactivate replaces the Movement outright. The one good record of the earlier position is thrown away exactly when the user could first want it.

Take a line with anchors at prices 100 and 110, where the second anchor is dragged to 115. Today the finish leaves 100 and 115 in the tool, and 110 exists nowhere. With a history, the finish keeps the state with 110, undo() writes 110 back into the second anchor, and redo() writes 115 again. Style works the same way: going from 0xFF2196F3 to 0xFF112233 today simply overwrites lineColor, while afterwards one undo returns 0xFF2196F3 to the field and resets the three pens that follow it.

I want one kind of record for all three ways of changing, so a small private DrawingState holds a copy of the anchors together with colour, width and dash style. Recording separate operations, such as "anchor 1 moved by so much", looks leaner, but it does not fit here. updateAdditionalPoints lets a drawing move its other anchors along with the one taken, and a reverse operation would have to know those rules. Writing back every anchor from a full copy needs neither the window nor the series. A drawing has few anchors, so the copies are cheap.

The state has to be the one before the change. In the setters that is easy: take the current state, apply the value, then record. The part that touches fields and pens moves into private apply methods, because restoring a state must use the same code without recording itself as a new change. I could instead rebuild every pen through applySizes on restore, but that would need the density again, and it would discard anything a subclass has probably set on its pens.

For a drag, the Movement now keeps a whole DrawingState rather than only the points. processNewPosition reads its points from there, so the shift arithmetic is unchanged. Holding the style as well settles an awkward case: a colour set while a drag is running is not recorded on its own, because the drag's starting state already contains the old colour. Undoing that drag brings back position and colour together instead of stopping at a half-dragged position.

Both endings of a drag have to record. processMoveFinish is the normal one, but processDeactivate can also end a press, and today it would drop startPoints without a trace. A shared recordMovement takes the starting state, clears it and records it if there was one. Calling both in sequence therefore gives a single step. I leave movingRightNow alone in processDeactivate, because the drawing renderer reads currentMovement into a local of its own and may still look at the old object afterwards.

The settings callback is the odd one, since updateAdditionalPoints is documented as being called after the anchor has moved. By then the old value is probably already overwritten in the ScreenPoint. So getProperties keeps a copy of the anchors when it builds the rows, and every recorded change, undo and redo refreshes that copy. The callback combines it with the present style. Without the refresh, two edits from one open settings screen would both go back to the position at opening, and the second step would lose the first edit.

recordChange compares before and after and keeps nothing when they are equal. Choosing the colour that is already set, or dragging an anchor and ending in the same place, should not cost the user an undo press that visibly does nothing. A real new change clears the redo side, as people expect, since the undone branch no longer follows from what is on the chart. The history is capped at 50 steps and drops the oldest, so a long session of dragging cannot grow it without limit.

undo and redo return false when there is nothing to do, and also while a drag is running. In that state the next processNewPosition would overwrite whatever undo restored, so canUndo and canRedo answer false until the drag ends. That lets a button be enabled directly from them. Restoring writes into the existing ScreenPoint objects, as dragging does, so settings rows that hold those objects should see the new numbers. The screen positions only follow at the next updateScreenPoints, which the renderer probably calls before drawing; that is worth checking when the buttons are connected.

Placing a drawing is not a change to take back. onFinishCreationTool therefore empties the history, which also covers any colour or movement applied while the anchors were still being set. gsonPostProcess goes through resetTransientState, so a loaded drawing starts empty too. The new fields are transient like their neighbours, which means nothing about the saved form changes.

One null needs care. applySizes only passes dashStyle to the pens when it is not null, so a drawing can evidently arrive without one. If the user picks a dash style and then undoes it, the restored value would be null, and I do not want to hand that to Pen. In that case restore uses DashStyle.SOLID, which is the field's own default and should look the same as a pen that never received a style. The public setter still passes on whatever it is given.

Existing callers should notice nothing. The setters keep their names and effects, and the chart test that expects 0xFF112233 from getLineColor still gets it. The extra work is copying and comparing the anchors around a change, and one more copy when getProperties builds the rows. Subclasses that override updateAdditionalPoints are the thing to check: if one keeps derived values outside the anchors, undo would not reset them, though I expect they only adjust the anchors.

A test should pin down a few things. A drag with many processNewPosition calls is undone in one step and redone to the same prices. Calling processMoveFinish followed by processDeactivate leaves one step, not two. Setting the same colour again leaves canUndo false, a fresh change after an undo makes canRedo false, and undo during a drag returns false and leaves the anchors alone. The history should also be empty after onFinishCreationTool and after gsonPostProcess, and a null dash style should survive being changed and undone without an exception.

@@ -41,14 +41,17 @@
 import com.lorrerel.view.main.chart.proChart.series.CashItemSeries;
 import com.lorrerel.view.main.chart.proChart.series.TerceraChartSeriesDataConverter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * How one drawing shows on a chart window. The drawing itself (its anchors in time and price, its
- * rays and flags) is the DataCacheTool; the view keeps the anchors' screen positions, its pens and
- * its selection, and draws, hit-tests and drags the drawing. Anchors are [time in ms, price].
+ * rays and flags) is the DataCacheTool; the view keeps the anchors' screen positions, its pens, its
+ * selection and its undo history, and draws, hit-tests and drags the drawing. Anchors are
+ * [time in ms, price].
  */
 public class ToolView {
     public static final int LINE_COLOR = 0xFF2196F3;
@@ -60,6 +63,8 @@
     private static final float HIT_RADIUS = 12f;
     private static final float POINT_RADIUS = 4f;
     private static final float MOVE_START = 8f;
+    /** How many changes of one drawing can be undone; the oldest are dropped beyond it. */
+    private static final int HISTORY_LIMIT = 50;
 
     private final DataCacheTool dataCacheTool;
     /** The drawing's style, saved with it: line colour, line width in dp and dash style. */
@@ -85,6 +90,11 @@
     /** How far a press must move, in pixels, before it drags the drawing. */
     private transient float moveStartDistance;
     private transient Paint pointPaint;
+    /** The states before each change that can be undone, and after each that can be redone; latest first. */
+    private transient Deque<DrawingState> undoStates;
+    private transient Deque<DrawingState> redoStates;
+    /** The anchors as the settings last knew them: a settings row reports its change only afterwards. */
+    private transient ScreenPoints settledPoints;
 
     /** A press on a selected drawing: the anchor it took (-1 for the whole drawing) and where the drag began. */
     public static final class Movement {
@@ -92,10 +102,41 @@
         private int activePointIndex = -1;
         private float startX;
         private float startY;
-        private ScreenPoints startPoints;
+        /** The drawing as the drag found it; null while nothing is being dragged. */
+        private DrawingState startState;
 
         public boolean isMovingRightNow() {
             return movingRightNow;
+        }
+    }
+
+    /** What the user can change on a placed drawing: its anchors and its line style. Never altered once taken. */
+    private static final class DrawingState {
+        private final ScreenPoints points;
+        private final int lineColor;
+        private final float lineWidth;
+        private final DashStyle dashStyle;
+
+        private DrawingState(ScreenPoints points, int lineColor, float lineWidth, DashStyle dashStyle) {
+            this.points = points;
+            this.lineColor = lineColor;
+            this.lineWidth = lineWidth;
+            this.dashStyle = dashStyle;
+        }
+
+        private boolean sameAs(DrawingState other) {
+            if (lineColor != other.lineColor || Float.compare(lineWidth, other.lineWidth) != 0
+                    || dashStyle != other.dashStyle || points.getCount() != other.points.getCount()) {
+                return false;
+            }
+            for (int i = 0; i < points.getCount(); i++) {
+                ScreenPoint a = points.get(i);
+                ScreenPoint b = other.points.get(i);
+                if (Double.compare(a.get(0), b.get(0)) != 0 || Double.compare(a.get(1), b.get(1)) != 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -171,6 +212,7 @@
     private void resetTransientState() {
         screenPoints = new ScreenPoints();
         currentSelection = new Selection();
+        clearHistory();
         currentMovement = new Movement();
         applySizes(1f);
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -207,6 +249,12 @@
 
     /** A new line colour for the line, its rays and its highlight. */
     public final void setLineColor(int color) {
+        DrawingState before = currentState();
+        applyLineColor(color);
+        recordChange(before);
+    }
+
+    private void applyLineColor(int color) {
         lineColor = color;
         pen.setColor(color);
         penRay.setColor(color);
@@ -218,6 +266,12 @@
     }
 
     public final void setLineWidth(float width) {
+        DrawingState before = currentState();
+        applyLineWidth(width);
+        recordChange(before);
+    }
+
+    private void applyLineWidth(float width) {
         lineWidth = width;
         pen.setWidth(width);
         penRay.setWidth(width);
@@ -229,6 +283,12 @@
     }
 
     public final void setDashStyle(DashStyle style) {
+        DrawingState before = currentState();
+        applyDashStyle(style);
+        recordChange(before);
+    }
+
+    private void applyDashStyle(DashStyle style) {
         dashStyle = style;
         pen.setDashStyle(style);
         penRay.setDashStyle(style);
@@ -309,12 +369,14 @@
         SymbolID symbolId = dataCacheTool.getAssignedSymbolId();
         SymbolInfo symbol = symbolId != null ? ServerApi.repositoryManager.getDataCache().getSymbolMap().get(symbolId) : null;
         if (symbol != null) {
+            settledPoints = dataCacheTool.copyPoints();
             List<ScreenPoint> points = dataCacheTool.getPoints().getValue();
             for (int i = 0; i < points.size(); i++) {
                 final int index = i;
                 properties.add(PropertySeparator.CENTER_LINE);
                 properties.add(new PointProperty(points.get(i), symbol, point -> {
                     updateAdditionalPoints(null, index, null);
+                    recordChange(new DrawingState(settledPoints, lineColor, lineWidth, dashStyle));
                     return kotlin.Unit.INSTANCE;
                 }));
             }
@@ -328,8 +390,9 @@
         // Anchors are independent unless a drawing overrides this.
     }
 
-    /** Called once the last anchor of a new drawing is placed: it starts with no press on it. */
+    /** Called once the last anchor of a new drawing is placed: it starts with no press on it and nothing to undo. */
     public void onFinishCreationTool() {
+        clearHistory();
         currentMovement = new Movement();
     }
 
@@ -376,7 +439,7 @@
         currentMovement.movingRightNow = true;
         currentMovement.startX = x;
         currentMovement.startY = y;
-        currentMovement.startPoints = dataCacheTool.copyPoints();
+        currentMovement.startState = currentState();
     }
 
     /**
@@ -398,10 +461,10 @@
             updateAdditionalPoints(window, index, cashItem);
             return;
         }
-        ScreenPoints start = movement.startPoints;
-        if (start == null) {
+        if (movement.startState == null) {
             return;
         }
+        ScreenPoints start = movement.startState.points;
         double barShift = window.getBarSpacing() > 0f ? Math.round((x - movement.startX) / (double) window.getBarSpacing()) : 0.0;
         for (int i = 0; i < Math.min(points.getCount(), start.getCount()); i++) {
             ScreenPoint from = start.get(i);
@@ -414,11 +477,94 @@
 
     public final void processMoveFinish() {
         currentMovement.movingRightNow = false;
-        currentMovement.startPoints = null;
+        recordMovement();
     }
 
     public final void processDeactivate() {
+        recordMovement();
         currentMovement = new Movement();
+    }
+
+    /** Whether undo() has a change to take back; never in the middle of a drag. */
+    public final boolean canUndo() {
+        return currentMovement.startState == null && !undoStates.isEmpty();
+    }
+
+    /** Whether redo() has an undone change to bring back; never in the middle of a drag. */
+    public final boolean canRedo() {
+        return currentMovement.startState == null && !redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the latest drag, style change or anchor setting; false when there is none. The
+     * screen positions follow at the next updateScreenPoints.
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoStates.push(currentState());
+        restore(undoStates.pop());
+        return true;
+    }
+
+    /** Brings back the change undone last; false when there is none. */
+    public final boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        undoStates.push(currentState());
+        restore(redoStates.pop());
+        return true;
+    }
+
+    private DrawingState currentState() {
+        return new DrawingState(dataCacheTool.copyPoints(), lineColor, lineWidth, dashStyle);
+    }
+
+    private void clearHistory() {
+        undoStates = new ArrayDeque<>();
+        redoStates = new ArrayDeque<>();
+    }
+
+    /** Makes the whole drag one change, whichever call ends it. */
+    private void recordMovement() {
+        DrawingState before = currentMovement.startState;
+        currentMovement.startState = null;
+        if (before != null) {
+            recordChange(before);
+        }
+    }
+
+    /** Keeps the state before a change, unless nothing changed or a running drag will cover it. */
+    private void recordChange(DrawingState before) {
+        if (currentMovement.startState != null) {
+            return;
+        }
+        DrawingState now = currentState();
+        settledPoints = now.points;
+        if (before.sameAs(now)) {
+            return;
+        }
+        undoStates.push(before);
+        if (undoStates.size() > HISTORY_LIMIT) {
+            undoStates.removeLast();
+        }
+        redoStates.clear();
+    }
+
+    /** Writes every anchor back, so the anchors that followed a moved one return with it. */
+    private void restore(DrawingState state) {
+        ScreenPoints points = dataCacheTool.getPoints();
+        for (int i = 0; i < Math.min(points.getCount(), state.points.getCount()); i++) {
+            points.get(i).set(0, state.points.get(i).get(0));
+            points.get(i).set(1, state.points.get(i).get(1));
+        }
+        applyLineColor(state.lineColor);
+        applyLineWidth(state.lineWidth);
+        // A drawing loaded without a dash style is drawn solid.
+        applyDashStyle(state.dashStyle != null ? state.dashStyle : DashStyle.SOLID);
+        settledPoints = dataCacheTool.copyPoints();
     }
 
     private static double distanceSqr(ScreenPoint p, float x, float y) {
